When a page of the finished apps list fails to download, the user gets no message, nothing is logged, and the next request skips the failed page, leaving a gap in the list. A failure should be visible and the same page requested next.

When a download fails, onError does nothing except hide the dialog. Its own comment says that currentPage has already advanced by then and stays advanced, so the counter claims a page that never reached apps. The exception passed in is dropped, so neither the user nor the log learns that anything went wrong, and the next request built from currentPage moves past the missing page.

I want to put the counter back where the failure is handled. Setting currentPage from the page that was requested is safer than subtracting one, because the string handed to getFinishedApps names exactly what is still missing, whatever the counter held before. Moving the increment into the success path would also work, but the page number saved after a success probably depends on the counter having advanced already, so I leave that order alone. The anonymous handler now reads page, so the parameter becomes final.

Take a request for page "1" that fails with currentPage already at 2. Today it stays 2, so the next request asks for "2" and page "1" is lost. With the change it returns to 1 and "1" is asked for again. If the very first request, "0", fails, the counter goes from 1 back to 0 instead of staying at 1. That matters because the fragment is created once and put in tabMap under "finishedapps", so the same instance and its counter can probably outlive a view.

The failure may arrive after the fragment has left its activity, in which case getActivity returns null and a Toast cannot be built. I check for that, while the log entry, the counter and the dialog are handled regardless. The Toast assumes the handler runs on the main thread, which is probably so given that it already touches the dialog. A test should pin down that a failed "1" leaves currentPage at 1 and apps unchanged, and that a failure without an activity does not throw.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvarel.usa_shopping_global_shipping.R;
 import com.obvarel.usa_shopping_global_shipping.SnappiiApplication;
@@ -119,7 +120,7 @@
         return view;
     }
 
-    private void downloadApplications(String page) {
+    private void downloadApplications(final String page) {
         try {
             requestor.getFinishedApps(page, new BaseAsyncHandler<List<Application>>() {
                 @Override
@@ -157,9 +158,21 @@
 
                 @Override
                 public void onError(Exception exception) {
-                    // On failure only the dialog is hidden; apps, the store entries and the
-                    // already-advanced currentPage stay as they were.
+                    Log.e(TAG, "Finished apps tab error on loading page " + page, exception);
+
+                    // The failed page was never appended, so currentPage goes back to it and the
+                    // next request asks for it again; apps and the store entries stay as they
+                    // were.
+                    currentPage = Integer.parseInt(page);
+
                     dialog.hide();
+
+                    // The failure may arrive after the fragment has left its activity.
+                    Context context = getActivity();
+                    if (context != null) {
+                        Toast.makeText(context, "Could not load the app list. Please try again later.",
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
             });
         } catch(Exception ex){
